The filter tabs on this consignment list carry an open/closed state for their arrows that never has any effect: every tap draws the tapped arrow raised, yet the code reads as if a second tap lowered it. The same arrow handling and section filling is written out separately for each of the four tabs, so any adjustment has to be made four times and can easily drift. Please rewrite the tab handling so it states plainly what a tap does, with the shared rules kept in one place. What users see, including section order and titles, must stay exactly the same.

The tap handler switches on the view id and has one case per filter tab: product type, brand, price and more. Each case does the same job with its own variables. It paints four arrow backgrounds, builds a popup, creates three lists for that popup, fills them and hands them over. The only real differences are which arrow is raised, which popup class is used, and which inherited data goes into the sections.

The misleading part is the four booleans one, two, three and four. Each starts as true, and its case opens with an if/else that seems to toggle between filter_top and filter_down. Directly after that if/else, though, the flag is set back to true unconditionally. The value that survives a tap is therefore always the value the field started with, and the else branch can never run.

Take two taps in a row on the brand tab. On the first, two is true, so it becomes false, brand_down gets filter_top, and then two becomes true again. On the second tap two is true once more and exactly the same thing happens. The state has no influence at all; it only tells a reader that a second tap lowers the arrow, which is not what happens.

I could make the toggle real by deleting the resets. That would be worse than what is there now. The popup is constructed after the if/else whichever branch ran, so a second tap would paint brand_down with filter_down and still go on to build a popup. The arrow would say closed while the handler is opening something.

A proper toggle would need the fragment to hold on to the open popup and close it on the second tap. Each popup already receives the tab's text view and its arrow, so it probably restores them itself when it goes away, and I would have to check that in four separate classes first. That is a change in behaviour, and nobody is asking for one here. The honest reading of the present code is that a tap always opens, so I want the code to say exactly that.

So the flags go, and one private method, raiseArrow, takes the arrow of the tapped tab. It walks over proType_down, brand_down, priceType_down and more_down and gives filter_top to the one that matches and filter_down to the other three. The rule that only the current tab looks open then exists once, instead of as four hand-written lists of the other three arrows.

With the price tab as the example, the present lines paint priceType_down with filter_top and then proType_down, brand_down and more_down with filter_down. Under the new code raiseArrow(priceType_down) ends with down, down, top, down in the order of the array. The painting order differs slightly, because the tapped arrow is no longer always first, but all four calls happen within the same click handling, so the user sees only the final state.

I type the parameter and the array as View. The only things the method needs are setBackground, which is a View method, and an identity comparison, so it does not have to know the more specific type of the inherited arrow fields. Comparing with == is right here, because the argument is always one of the four fields the array is built from.

The second repetition is the filling of the lists. A popup gets three parallel lists, and the existing comment says that they line up by index. Today that alignment rests on three separate add calls for every section, six times over. If someone adds a section and forgets one of the three calls, the titles, names and maps shift against each other without any compile error.

The other helper, addSection, appends one name list, one map and one title together. A call site can no longer add a title without its data, so the index rule holds by construction as long as sections go through it. For the more tab the three calls stay in the order tonnage, hours, years, so index 0 still holds tonlist, tons and the tonnage title, and index 2 still holds the years.

I considered going further and giving the popups a common type, so that the setters could be shared as well. The handler uses four different popup classes whose constructors differ; the one for the more tab takes four value lists where the others take one. A common interface would mean touching those classes, which is out of proportion here. Keeping the local lists and the setter calls in each case leaves the contract with the popups as it is, down to the declared list types.

The titles need some care. They are user-facing text and not quite uniform: brand and price open with a full-width bracket and close with an ordinary one, while the others use ordinary brackets on both sides. It is tempting to tidy that while passing by, but the wording on screen is meant to stay the same, so I carry each string over character for character.

Compatibility is not a concern for the flags, since they are private fields and no other class can refer to them. I know that the pager adapter creates this fragment with its no-argument constructor and that the brand and more popups accept it by its type; neither depends on anything I touch. Both helpers are private too, so the class offers nothing new to the outside. The Javadoc on onClick does need to follow, because it describes each tab as toggling its own arrow.

A test should tap each tab and check that its arrow carries filter_top while the other three carry filter_down. It should also tap the same tab twice and expect the arrow to stay raised, because that is the case the old flags misdescribed, and tap brand followed by price to see the raised arrow move. For the more popup it should check that there are three sections and that title, names and map at each index belong together, in the order tonnage, hours, years.

@@ -37,9 +37,6 @@
      * sets this fragment apart from ConsignmentTuiFragment.
      */
     private String type="27";
-
-    //各筛选标签的箭头状态
-    private boolean one = true, two = true, three = true, four = true;
 
     /**
      * Becomes true only in onViewCreated. Until then lazyLoad leaves at once, so no inherited view
@@ -134,29 +131,38 @@
 
 
     /**
-     * Each tab repeats one pattern: toggle and draw its own arrow, lower the others, fill a
-     * popup's parallel section lists, show it under searchInfo, and color the tab orange.
+     * Draws filter_top on the arrow of the tapped tab and filter_down on the other three, so only
+     * the current tab looks open. Every tap opens a popup, so the tapped arrow is always raised.
+     */
+    private void raiseArrow(View current) {
+        View[] arrows = {proType_down, brand_down, priceType_down, more_down};
+        for (View arrow : arrows) {
+            arrow.setBackground(getResources().getDrawable(
+                    arrow == current ? R.drawable.filter_top : R.drawable.filter_down));
+        }
+    }
+
+    /**
+     * Appends one popup section to the three parallel lists, so its entries share one index.
+     */
+    private void addSection(List<ArrayList<String>> arrlist, List<Map<String, String>> maplist,
+                            List<String> titlelist, ArrayList<String> names,
+                            Map<String, String> codes, String title) {
+        maplist.add(codes);
+        arrlist.add(names);
+        titlelist.add(title);
+    }
+
+    /**
+     * Each tab follows one pattern: raise its own arrow and lower the others, fill a popup's
+     * parallel section lists, show it under searchInfo, and color the tab orange.
      */
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.proType:
                 //点击下拉图标出现下拉列表
-                if (one) {
-                    // Since one is restored to true just after this if/else, every click takes
-                    // this branch and draws filter_top.
-                    one = false;
-                    proType_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    one = true;
-                    proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                //让其他标签的图片显示为点下去
-                one = true;
-                // The other arrows drop to filter_down, so only the current tab looks open.
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                raiseArrow(proType_down);
                 // Passed in are the value list, this fragment as listener, and the tab's TextView
                 // and arrow, which the popup can update.
                 MyPopWindowProductType popMenu = new MyPopWindowProductType(getActivity(), productTypelistval, this, proTypeTv, proType_down);
@@ -165,9 +171,7 @@
                 List<ArrayList<String>> arrlist = new ArrayList<ArrayList<String>>();
                 List<String> titlelist = new ArrayList<String>();
                 ArrayList<Map<String, String>> maplist = new ArrayList<Map<String, String>>();
-                maplist.add(productTypes);
-                arrlist.add(productTypelist);
-                titlelist.add("所在地(可多选)");
+                addSection(arrlist, maplist, titlelist, productTypelist, productTypes, "所在地(可多选)");
                 popMenu.setArrlist(arrlist);
                 popMenu.setMaplist(maplist);
                 popMenu.setTitlelist(titlelist);
@@ -177,27 +181,13 @@
                 break;
 
             case R.id.brand:
-                // two is set back to true below, so each click reaches this branch and shows
-                // filter_top.
-                if (two) {
-                    two = false;
-                    brand_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    two = true;
-                    brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                two = true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                raiseArrow(brand_down);
                 MyPopWindowBrand popMenu1 = new MyPopWindowBrand(getActivity(),
                         brandlistval, this, brandTv, brand_down);
                 List<ArrayList<String>> arrlist1 = new ArrayList<ArrayList<String>>();
                 List<String> titlelist1 = new ArrayList<String>();
                 ArrayList<Map<String, String>> maplist1 = new ArrayList<Map<String, String>>();
-                maplist1.add(brands);
-                arrlist1.add(brandlist);
-                titlelist1.add("品牌（可多选)");
+                addSection(arrlist1, maplist1, titlelist1, brandlist, brands, "品牌（可多选)");
                 popMenu1.setArrlist(arrlist1);
                 popMenu1.setMaplist(maplist1);
                 popMenu1.setTitlelist(titlelist1);
@@ -206,27 +196,13 @@
                 break;
 
             case R.id.priceType:
-                // three returns to true after the branch, so the arrow is drawn raised on every
-                // click.
-                if (three) {
-                    three = false;
-                    priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    three = true;
-                    priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                three = true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                raiseArrow(priceType_down);
                 MyPopWindowPrice popMenu2 = new MyPopWindowPrice(getActivity(),
                         pricelistval, this, priceTypeTV, priceType_down);
                 List<ArrayList<String>> arrlist2 = new ArrayList<ArrayList<String>>();
                 List<String> titlelist2 = new ArrayList<String>();
                 ArrayList<Map<String, String>> maplist2 = new ArrayList<Map<String, String>>();
-                maplist2.add(prices);
-                arrlist2.add(pricelist);
-                titlelist2.add("价格（可多选)");
+                addSection(arrlist2, maplist2, titlelist2, pricelist, prices, "价格（可多选)");
                 popMenu2.setArrlist(arrlist2);
                 popMenu2.setMaplist(maplist2);
                 popMenu2.setTitlelist(titlelist2);
@@ -235,18 +211,7 @@
                 break;
 
             case R.id.more:
-                // four is restored to true below, so this branch runs on each click.
-                if (four) {
-                    four = false;
-                    more_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    four = true;
-                    more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                four = true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                raiseArrow(more_down);
                 // The More popup takes four value lists but is given the three sections built
                 // below.
                 MyPopWindowMore popMenu3 = new MyPopWindowMore(getActivity(),
@@ -257,15 +222,9 @@
                 ArrayList<Map<String, String>> maplist3 = new ArrayList<Map<String, String>>();
                 // Three sections in order: tonnage, then hours, then years. Index 0 of each list
                 // belongs to tonnage.
-                maplist3.add(tons);
-                arrlist3.add(tonlist);
-                titlelist3.add("吨位(可多选)");
-                maplist3.add(hours);
-                arrlist3.add(hourlist);
-                titlelist3.add("小时数(可多选)");
-                maplist3.add(years);
-                arrlist3.add(yearlist);
-                titlelist3.add("使用年限(可多选)");
+                addSection(arrlist3, maplist3, titlelist3, tonlist, tons, "吨位(可多选)");
+                addSection(arrlist3, maplist3, titlelist3, hourlist, hours, "小时数(可多选)");
+                addSection(arrlist3, maplist3, titlelist3, yearlist, years, "使用年限(可多选)");
                 popMenu3.setArrlist(arrlist3);
                 popMenu3.setMaplist(maplist3);
                 popMenu3.setTitlelist(titlelist3);
